A pod filter can be built with its choices, a label and CSS classes, but there is no way to give it values that are already selected. Every filter therefore opens with nothing chosen until a user saves their own settings, even when the pod loader knows a sensible starting choice. Saved selections are read back as value elements under a pod-setting node. A filter should be able to carry default selections in that same shape, and callers need a way to set, add to, clear and read them. Existing filters and callers must keep working unchanged.

Today the constructor builds a pod-setting element with filter-id and type attributes and a single data child. addFilter puts the choice widget inside that data element. addFilterLabel and addCSSClasses only set attributes on the pod-setting node. Nothing in the class ever writes a selection. The only part that deals with selections is the static convertSelectionsNodeToArrayList, which goes the other way: it collects the text of every value element under a node. Callers apply it to a pod-setting node from saved settings, and to the document element of a saved document in the filter tests. So the program has a read format for selections, but a freshly built filter can never take part in it.

What is missing is the write side. The pod loader builds filters, and it is the natural place to decide that, say, a status filter should open with one code ticked. I want that intent expressed on the PodFilter itself, in the same value-element shape that convertSelectionsNodeToArrayList already understands. Then a saved setting and a default look alike to any reader.

I will hold the defaults in their own selections element, a child of the pod-setting node, with one value element per selected value. I considered putting the value elements straight under pod-setting or inside the data element. Inside data is out. addFilter replaces the first child of data with the new widget, and the data node is supposed to hold exactly one widget, so anything else in there would be clobbered or confused with it. Loose value elements directly under pod-setting would work for the converter, since getElementsByTagName searches all descendants. But they would be awkward to find, replace and remove as a group. A single wrapper element keeps clearing cheap: remove one child.

The hard constraint is that the data element must stay the first child, because addFilter reaches it with getFirstChild. So the selections element is only ever appended, and only when the first value arrives. It always lands after data. I update the constructor comment to say so, because it currently describes the structure as just the data child.

The public surface is four final methods, matching the other final methods in the class. setDefaultSelections replaces everything with a list in its given order. addDefaultSelection appends one value. clearDefaultSelections drops the selections element. getDefaultSelections reads the values back. A private helper finds the selections element by walking the direct children of the pod-setting node and matching element nodes named selections. I walk only direct children on purpose: a choice widget inside data could contain an element of any name, and I do not want to pick it up. getDefaultSelections passes the found element, or null, to convertSelectionsNodeToArrayList. That method already returns an empty list for null, so the no-selections case needs no extra code, and both directions share one reading of the format.

New elements are created through the owner document of podSettingNode. The constructor's Document parameter is not stored, and getOwnerDocument returns the document that created the node, so I do not need a new field. The element names become two private constants, SELECTIONS_TAG and VALUE_TAG. The converter switches its "value" literal to VALUE_TAG, which is the same string, so reading behaves exactly as before while the writer and the reader are tied to one name.

For edge cases, a null value passed to addDefaultSelection is ignored. Writing it would call setTextContent with null and produce an empty value element, and that reads back as an empty string the caller never gave. A value that is already present is also ignored, because a selection is a set of chosen codes and a repeated code means nothing to a dropdown or code-table widget. setDefaultSelections clears first and then goes through addDefaultSelection, so it inherits both rules. A null or empty list simply leaves the filter with no selections element. clearDefaultSelections on a filter that has none does nothing. The duplicate check reads the current values on each add, which is quadratic, but filter choice lists are short enough that this does not matter.

As an example, on a new filter, setDefaultSelections with the list "A", "B", "A", null leaves the pod-setting node with data first, then a selections element holding value "A" and value "B". getDefaultSelections gives [A, B]. Before this change there is no such call. convertSelectionsNodeToArrayList on the pod-setting node gives whatever value elements the data widget happens to contain, usually []. Afterwards it gives those same widget values followed by A and B, because data comes first in document order. A follow-up addDefaultSelection("B") changes nothing, and clearDefaultSelections brings getDefaultSelections back to [].

The existing callers are unaffected. AbstractPodLoader and PodBuilder take getPodSettingNode as a whole, and a filter with no defaults produces exactly the same node as today. CodetableFilter and ListDropdownFilter call addFilter and addFilterLabel, which I leave alone. The static converter keeps its signature, its null handling and its descendant search. The renderer that turns pod-setting nodes into markup probably still has to be checked so it honours or at least tolerates the new selections element. That belongs outside this class, though.

I also extend the class javadoc and the converter's javadoc. The first should say that a filter can carry defaults. The second should say that, applied to a filter's own pod-setting node, the converter also returns those defaults, since that is a consequence a caller may notice.

Tests should pin down a few things. The data element is still the first child after defaults are set, and addFilter still replaces the widget correctly afterwards. Order is kept, while duplicates and nulls are dropped. Clearing removes the selections element entirely. The result of getDefaultSelections round-trips through convertSelectionsNodeToArrayList on the pod-setting node when the widget holds no value elements.

@@ -5,6 +5,7 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +20,8 @@
  * filter to work on the screen, though only one constructor is available as to create
  * a new node, data about the filter is required such as its ID. At this point it does
  * not display the radio button etc required, this requires another step.
+ * A filter may also carry default selections, held as value elements in the same shape that
+ * convertSelectionsNodeToArrayList reads back, so a pod can open with choices already made.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public class PodFilter {
@@ -28,8 +31,19 @@
   private Node podSettingNode;
   
   /**
+   * Name of the pod-setting child that holds the default selections of this filter
+   */
+  private static final String SELECTIONS_TAG = "selections";
+  
+  /**
+   * Name of the element holding one selected value, as read by convertSelectionsNodeToArrayList
+   */
+  private static final String VALUE_TAG = "value";
+  
+  /**
    * This builds pod-setting with filter-id and type="filter", plus one child data element. The
-   * data element must stay the first child, because addFilter finds it with getFirstChild.
+   * data element must stay the first child, because addFilter finds it with getFirstChild; an
+   * optional selections element for default selections is only ever appended after it.
    */
   public PodFilter(String id, Document workingDocument, RendererConfig rendererConfig) {
     this.podSettingNode = workingDocument.createElement("pod-setting");
@@ -85,16 +99,84 @@
   }
   
   /**
+   * Replaces the default selections of this filter with the given values, in the given order.
+   * Null entries and repeated values are skipped, and a null or empty list clears the selections.
+   * @param values the values to be selected when the filter is first displayed
+   */
+  public final void setDefaultSelections(List<String> values) {
+    clearDefaultSelections();
+    if (values == null) {
+      return;
+    }
+    for (String value : values) {
+      addDefaultSelection(value);
+    }
+  }
+  
+  /**
+   * Adds one value to the default selections of this filter. A null value, or one that is
+   * already selected, is ignored.
+   * @param value the value to be selected when the filter is first displayed
+   */
+  public final void addDefaultSelection(String value) {
+    if (value == null || getDefaultSelections().contains(value)) {
+      return;
+    }
+    Document owner = this.podSettingNode.getOwnerDocument();
+    Element selections = findSelectionsElement();
+    if (selections == null) {
+      selections = owner.createElement(SELECTIONS_TAG);
+      // Appended after the data element, so the data element stays the first child.
+      this.podSettingNode.appendChild(selections);
+    }
+    Element valueNode = owner.createElement(VALUE_TAG);
+    valueNode.setTextContent(value);
+    selections.appendChild(valueNode);
+  }
+  
+  /**
+   * Removes all default selections from this filter, leaving the data element untouched
+   */
+  public final void clearDefaultSelections() {
+    Element selections = findSelectionsElement();
+    if (selections != null) {
+      this.podSettingNode.removeChild(selections);
+    }
+  }
+  
+  /**
+   * @return the default selections of this filter in document order, empty if there are none
+   */
+  public final ArrayList<String> getDefaultSelections() {
+    return convertSelectionsNodeToArrayList(findSelectionsElement());
+  }
+  
+  /**
    * for use by sub-classes to construct the body of the filter
    * @return the pod-setting node that contains all data on this filter
    */
   public final Node getPodSettingNode(){
     return podSettingNode;
   }
+  
+  /**
+   * @return the selections child of the pod-setting node, or null if nothing is selected yet
+   */
+  private Element findSelectionsElement() {
+    NodeList children = this.podSettingNode.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && SELECTIONS_TAG.equals(child.getNodeName())) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
 
   /**
    * static  method used to convert filter settings back out from the actual XML document into a 
    * simple ArrayList. In some cases this will be required, in others the XML itself will be used.
+   * Given the pod-setting node of a filter, this also returns its default selections.
    * @param podSettings the pod-setting node from the pod container document
    * @return all values held for the filter
    */
@@ -105,7 +187,7 @@
     if (podSettings != null) {
       // getElementsByTagName searches all descendants, so value elements at any depth are
       // collected, in document order.
-      NodeList values = ((Element)podSettings).getElementsByTagName("value");
+      NodeList values = ((Element)podSettings).getElementsByTagName(VALUE_TAG);
       
       for (int i=0; i < values.getLength(); i++) {
         selections.add(values.item(i).getTextContent());
